The tests for the tilt control scheme's touch pedals are much thinner than those for the hold buttons. Today they only show that a touch on the left brakes and one on the right throttles. They never check that lifting the finger lets go of the pedal, or that one pedal touch leaves the other pedal alone. Nothing shows that both pedals can be held with two fingers and released independently, as the hold-button scheme's two-thumb test does. A regression in the tilt scheme's per-finger tracking would go unnoticed, so these cases should be pinned down.

The tilt scheme test, tiltSchemePedalsBrakeOnTheLeftEdgeAndThrottleOnTheRight, starts with scheme 0 and lets the bike land. It touches down at (150, 240) and asserts Brake is pressed, then lifts. It touches down at (650, 240) and asserts SpeedUp is pressed. Nothing more is checked. The test never shows that ACTION_UP clears Brake. It never shows that the brake touch leaves SpeedUp unpressed, or that the throttle touch leaves Brake unpressed. It ends with the throttle still held, and it never asserts that the throttle is released at all.

The hold-button scheme gets much more coverage. twoThumbsEachReleaseOnlyTheirOwnControl runs a loop over two finger orders. It puts pointer 0 on one control and pointer 1 on the other, lifts pointer 0 with ACTION_POINTER_UP, and checks that only the lifted finger's control lets go. It then lifts the remaining finger, now at index 0, with ACTION_UP and checks that both controls are clear. That is exactly the property the tilt scheme's pedals need as well. A rider braking and throttling with two thumbs on a phone depends on it just as much. Today the loop is written against SpeedUp and TiltBack with fixed coordinates, so it cannot be reused.

I considered copying the loop into a new tilt-scheme test. That would leave two near-identical loops of a dozen lines that have to be kept in step whenever the release semantics change. Instead I lift the loop into a private static helper. It takes the two ControlActions and the two finger positions, builds both orders from them, and runs the same down, pointer-down, pointer-up and up sequence with the same assertions. The two-thumb test becomes a call with SpeedUp at (38, 310) and TiltBack at (765, 140). These are the coordinates its orders array holds today, so it checks exactly what it checked before. Its javadoc, which talks about "the loop", moves to the helper and is rewritten in terms of the first and second control. The test keeps a short comment of its own.

The helper keeps the existing comments' meaning. In order 0 the first control's finger is pointer 0, so after ACTION_POINTER_UP the first control must be released and the second still held. In order 1 the roles swap. That is why the assertions are pressed(first) equal to k == 1 and pressed(second) equal to k == 0, mirroring the present SpeedUp and TiltBack lines. The final ACTION_UP uses index 1 with xy[2] and xy[3], as today, because those are the remaining finger's coordinates in either order.

The new two-finger tilt test starts scheme 0 with landing and calls the helper with Brake at (150, 240) and SpeedUp at (650, 240). These are the positions the existing tilt test already proves map to those pedals. Take order 0, where xy is {150, 240, 650, 240}. Pointer 0 lands on the brake and pointer 1 on the throttle, so both are pressed. Lifting pointer 0 must leave Brake false and SpeedUp true. Take order 1, where xy is {650, 240, 150, 240}. Lifting pointer 0 releases the throttle while the brake stays held. In both orders the final ACTION_UP must clear both. If the tilt scheme tracked only the latest finger, or cleared every pedal on any pointer-up, one of these assertions would fail.

In the existing single-finger tilt test I add the missing negatives and releases. After the brake touch, SpeedUp must be false. After lifting, Brake must be false. After the throttle touch, Brake must be false. After lifting the throttle finger, SpeedUp must be false. These assertions add checks and loosen none. The test's javadoc gains a sentence saying that each pedal presses only itself and lets go when its finger lifts.

There are some edge cases to consider. The tilt tests register no accelerometer, which is how the existing tilt test already runs with scheme 0, so the handler probably just has no sensor input and only touches matter. GameLayer.steerDirection is static and may be left over from the sensor test. I do not assert on it here, because the touches are not meant to steer and a stale value could give a false failure. Both pedal points sit at y 240, mid-height. The tilt scheme maps pedals by x, so having both fingers at the same height is a fair case rather than a special one.

Both tests start the game through start(0, true). Each therefore begins from a fresh ride with no finger down and does not depend on the order JUnit runs them in. The helper does not call start itself, so each caller still chooses its own scheme and whether the bike lands. That keeps the two-thumb test's setup exactly as it is.

Nothing outside the tests changes. The helper is private to the class, and the ride and rider helpers are untouched. The public test method names stay the same, so any filter that selects twoThumbsEachReleaseOnlyTheirOwnControl still finds it. The only new public method is the extra @Test for the tilt scheme's two fingers.

@@ -93,26 +93,32 @@
         assertFalse(pressed(ControlAction.TiltBack));
     }
 
-    /**
-     * The loop runs both finger orders, so each order must release only the control held by the
-     * lifted finger.
-     */
+    /** The pedal and the lean button, each held by its own thumb, release independently. */
     @Test
     public void twoThumbsEachReleaseOnlyTheirOwnControl() {
         start(2, true);
-        float[][] orders = {{38, 310, 765, 140}, {765, 140, 38, 310}}; // pedal first, lean first
+        twoFingers(ControlAction.SpeedUp, ControlAction.TiltBack, 38, 310, 765, 140); // pedal, lean
+    }
+
+    /**
+     * Holds first at (x0, y0) and second at (x1, y1) with two fingers. The loop runs both finger
+     * orders, so each order must release only the control held by the lifted finger.
+     */
+    private static void twoFingers(ControlAction first, ControlAction second, float x0, float y0,
+            float x1, float y1) {
+        float[][] orders = {{x0, y0, x1, y1}, {x1, y1, x0, y0}}; // first control first, second first
         for (int k = 0; k < orders.length; k++) {
             float[] xy = orders[k];
             Play.fingers(ACTION_DOWN, 0, xy[0], xy[1]);
             Play.fingers(ACTION_POINTER_2_DOWN, 0, xy);
-            assertTrue(pressed(ControlAction.SpeedUp) && pressed(ControlAction.TiltBack));
-            // Lifting pointer 0 must release only its own control: SpeedUp stays pressed just when
-            // k is 1, and TiltBack just when k is 0.
+            assertTrue(pressed(first) && pressed(second));
+            // Lifting pointer 0 must release only its own control: first stays pressed just when
+            // k is 1, and second just when k is 0.
             Play.fingers(ACTION_POINTER_UP, 0, xy); // the first finger lifts
-            assertEquals(k == 1, pressed(ControlAction.SpeedUp));
-            assertEquals(k == 0, pressed(ControlAction.TiltBack));
+            assertEquals(k == 1, pressed(first));
+            assertEquals(k == 0, pressed(second));
             Play.fingers(ACTION_UP, 1, xy[2], xy[3]); // the second, now at index 0
-            assertFalse(pressed(ControlAction.SpeedUp) || pressed(ControlAction.TiltBack));
+            assertFalse(pressed(first) || pressed(second));
         }
     }
 
@@ -257,15 +263,30 @@
 
     /**
      * Under the tilt scheme, touches at mid-height y 240 act as pedals: x 150 brakes and x 650
-     * throttles.
+     * throttles. Each touch presses only its own pedal, which lets go when the finger lifts.
      */
     @Test
     public void tiltSchemePedalsBrakeOnTheLeftEdgeAndThrottleOnTheRight() {
         start(0, true);
         Play.touch(ACTION_DOWN, 150, 240);
         assertTrue(pressed(ControlAction.Brake));
+        assertFalse(pressed(ControlAction.SpeedUp)); // the left edge only brakes
         Play.touch(ACTION_UP, 150, 240);
+        assertFalse(pressed(ControlAction.Brake));
         Play.touch(ACTION_DOWN, 650, 240);
         assertTrue(pressed(ControlAction.SpeedUp));
+        assertFalse(pressed(ControlAction.Brake)); // the right edge only throttles
+        Play.touch(ACTION_UP, 650, 240);
+        assertFalse(pressed(ControlAction.SpeedUp));
+    }
+
+    /**
+     * Under the tilt scheme both pedals can be held at once, one finger each, and lifting either
+     * finger releases only its own pedal.
+     */
+    @Test
+    public void tiltSchemePedalsEachReleaseOnlyTheirOwnFinger() {
+        start(0, true);
+        twoFingers(ControlAction.Brake, ControlAction.SpeedUp, 150, 240, 650, 240); // brake, throttle
     }
 }
